The console should be able to handle several access list entries in one request. Today the duplicate check looks only at the first entry, a replacement covers one pair, and a reorder exchanges only two, while any further entries are silently ignored.

Wanted: the duplicate check covers every entry, including repeats within the request. Replacements cover any number of old/new pairs, and a list that is empty or does not pair up is answered ERROR with nothing changed. A reorder of more than two moves each entry to the next one's place and the last to the first's. Ordinary one-entry and two-entry requests behave as now.

The requests these handlers receive carry an array of entries, but three of the handlers read fixed positions of it. isAuthDuplicate takes element 0 of getAuthList(), updateAuth takes elements 0 and 1, and swapAuthOrder takes elements 0 and 1 as well. Whatever comes after those positions has no effect, and the answer does not say so. A console that wants to change several entries has to send one request per entry or per pair, and if it sends them together it gets a SUCCESS that covers only the start of the list.

The duplicate check is the simplest case. Suppose X and Y are stored and the request holds Z and X. The present line asks only whether the stored entries contain Z and answers SUCCESS, although X is already there. I want to walk the whole array and answer DUPLICATE at the first hit, so the same request gives DUPLICATE. I also want to catch an entry that repeats inside the request: Z sent twice passes today, and storing both would create the very duplicate the check is for. Adding each checked entry to a growing list of known ones handles both situations with the same contains call.

I keep that as a list and not a hash set. The present check goes through Arrays.asList and contains, so it rests on equals alone. A set would also rest on GenericAuth having a matching hashCode, which I would have to verify first. The access list is probably short enough that a linear search does not matter, and a single-entry request gives exactly the answer it gives now.

For updateAuth the natural extension of "the first entry by the second" is a sequence of pairs: old, new, old, new. Take A at order 1 and B at order 2, and a request of A, A2, B, B2. Today A2 receives order 1 and replaces A, B stays as it is, and the answer is SUCCESS. With pairs, A2 receives order 1 and B2 receives order 2, and both A and B are gone. I prefer this to two parallel arrays or a new request type, because the existing request already carries what is needed and a single pair keeps its meaning.

The sequence of writes matters once there is more than one pair. If I simply repeated delete and save for each pair, a request of A, B, B, A, in which two entries trade values, would delete A, store a new B, and then delete B. Deletion probably goes by equality, so it could take the freshly stored B along with the old one. So all old entries are removed first and only then are the new ones stored. For one pair this is still one delete followed by one save, as now.

swapAuthOrder already works in that way for its two entries: both are deleted, then both are saved. That makes a small shared helper, replaceAuths, a good home for the rule, with its reason written beside it. The swap passes the same array as both the old and the new side, which yields the same calls in the same sequence for two entries. It also sets the orders before deleting, so deletion evidently does not depend on the order value, and I rely on nothing new there.

For the reorder itself I considered independent pairs, as in the update, but that does not help with the likely wish of moving one entry past several others. Letting each entry take the next one's place, and the last take the first's, does. With A, B and C at orders 1, 2 and 3, the present code gives A order 2 and B order 1 and ignores C, so the list reads B, A, C. The rotation gives A 2, B 3 and C 1, so it reads C, A, B. For two entries it is precisely the exchange done now.

Malformed lists need a decision. An update with one entry currently runs into an array index exception, and with three it ignores the third. Half a pair has no sensible meaning, so an empty or odd list is answered ERROR before anything is written. A reorder of a single entry now leaves it at its place where it used to fail on the index, and an empty one still fails on element 0. An empty duplicate check, which fails today, answers SUCCESS, since it contains nothing that could be a duplicate.

One limit remains. If a save fails after the deletes, the removed entries are not put back. That risk exists today for one pair and for the swap, and a longer request widens it. Undoing the writes would need more from the container than these lines use, so I leave the failure answers as they are: ERROR for the update and a UserException for the reorder. Whether any existing client sends surplus entries still has to be checked, but probably none does, since they have no effect.

Tests should pin down the duplicate check with the stored entry in second position and with a repeat inside the request. For updates they should cover two pairs keeping their orders, two entries trading values with both surviving, and an odd list answered ERROR with the store untouched. For reordering, a three-entry rotation and the plain two-entry exchange are enough. The single-entry check and the single-pair update belong there too, to show that ordinary requests are unaffected.

@@ -12,13 +12,16 @@
 import com.seldelor.proxy.common.exception.UserException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Server-side handlers for the access list (credentials) of the console, over the server's auth
  * container: the entries stored in the database and the cache the discovery reads. The answers
  * are GenericAuth.SUCCESS, ERROR or DUPLICATE, as the console's auth container reads them; a
- * failed write is logged and answered ERROR.
+ * failed write is logged and answered ERROR. A request that carries entries is handled for all of
+ * them, not only for the first.
  */
 public class AuthProxyCommand extends ProxyCommand {
 
@@ -40,15 +43,39 @@
     }
 
     /**
+     * Removes all the old entries before it stores the new ones: an entry may be on both sides, and
+     * its removal must not take the one just stored.
+     */
+    private static void replaceAuths(GenericAuth[] olds, GenericAuth[] news) throws AuthException {
+        ServerAuthContainer container = getContainer();
+        for (int i = 0; i < olds.length; i++) {
+            container.deleteAuth(olds[i]);
+        }
+        for (int i = 0; i < news.length; i++) {
+            container.saveAuth(news[i], true);
+        }
+    }
+
+    /**
      * @return the stored entries, in their order
      */
     public Object getAllAuth(Request request) throws UserException, RemoteException {
         return getAuths();
     }
 
+    /**
+     * @return DUPLICATE when an entry of the request is stored already or repeats an earlier one
+     */
     public Object isAuthDuplicate(Request request) throws UserException, RemoteException {
-        GenericAuth auth = ((AuthRequest) request).getAuthList()[0];
-        return Arrays.asList(getAuths()).contains(auth) ? GenericAuth.DUPLICATE : GenericAuth.SUCCESS;
+        GenericAuth[] auths = ((AuthRequest) request).getAuthList();
+        List<GenericAuth> known = new ArrayList<GenericAuth>(Arrays.asList(getAuths()));
+        for (int i = 0; i < auths.length; i++) {
+            if (known.contains(auths[i])) {
+                return GenericAuth.DUPLICATE;
+            }
+            known.add(auths[i]);
+        }
+        return GenericAuth.SUCCESS;
     }
 
     public Object addNewAuth(Request request) throws UserException, RemoteException {
@@ -88,14 +115,24 @@
     }
 
     /**
-     * Replaces the first entry of the request by the second, at the first's place in the order.
+     * Replaces the first entry of each pair of the request by the second, at the first's place in
+     * the order. The pairs follow one another in the list; a list that is empty or leaves an entry
+     * without its partner is answered ERROR, and nothing is written.
      */
     public Object updateAuth(Request request) throws UserException, RemoteException {
         GenericAuth[] auths = ((AuthRequest) request).getAuthList();
+        if (auths.length == 0 || auths.length % 2 != 0) {
+            return GenericAuth.ERROR;
+        }
         try {
-            auths[1].setOrder(auths[0].getOrder());
-            getContainer().deleteAuth(auths[0]);
-            getContainer().saveAuth(auths[1], true);
+            GenericAuth[] olds = new GenericAuth[auths.length / 2];
+            GenericAuth[] news = new GenericAuth[auths.length / 2];
+            for (int i = 0; i < olds.length; i++) {
+                olds[i] = auths[2 * i];
+                news[i] = auths[2 * i + 1];
+                news[i].setOrder(olds[i].getOrder());
+            }
+            replaceAuths(olds, news);
             return GenericAuth.SUCCESS;
         } catch (AuthException e) {
             logger.error(e.toString(), e);
@@ -104,7 +141,8 @@
     }
 
     /**
-     * Exchanges the places of the two entries of the request in the order.
+     * Moves each entry of the request to the place of the next one in the order, and the last to
+     * the place of the first; two entries exchange their places.
      *
      * @return the stored entries, in their new order
      */
@@ -112,13 +150,11 @@
         GenericAuth[] auths = ((AuthRequest) request).getAuthList();
         try {
             int order = auths[0].getOrder();
-            auths[0].setOrder(auths[1].getOrder());
-            auths[1].setOrder(order);
-            ServerAuthContainer container = getContainer();
-            container.deleteAuth(auths[0]);
-            container.deleteAuth(auths[1]);
-            container.saveAuth(auths[0], true);
-            container.saveAuth(auths[1], true);
+            for (int i = 0; i < auths.length - 1; i++) {
+                auths[i].setOrder(auths[i + 1].getOrder());
+            }
+            auths[auths.length - 1].setOrder(order);
+            replaceAuths(auths, auths);
         } catch (AuthException e) {
             logger.error(e.toString(), e);
             throw new UserException(e.getMessage());
